The data quality validator leaves no trace of what it finds. When validateAll rejects a record, nothing in the service logs says which record it was, which level failed or what the messages were. Warnings from the consistency level are returned just as quietly. The birth-date check inside the ID card comparison also swallows parse failures without comment. Operators need log output that ties each rejected or warned record to its source system and visit, and shows how each level contributed. Patient identity data must never appear in those logs.

Today validateAll runs the four levels, copies errors from L1 to L3 and warnings from L4 into two lists, and returns a ValidationResult. The only outcome is that return value. If a caller drops it or reduces it to a boolean, nobody can later tell why a record was refused. The class has no logger at all, so the validator itself cannot help with that.

The second blind spot is the L4-1 birth-date comparison. It cuts characters 7 to 14 out of the ID number, parses them and builds a LocalDate, and the whole thing sits in a `catch (Exception ignored)`. When the ID number is well formed but holds an impossible date, a warning is added. In every other case the exception disappears. That is mostly intended, because L1 reports malformed numbers, but nothing records that the comparison was skipped or what kind of failure caused it.

I want three kinds of output. At WARNING, one line per rejected record with an identifier and the joined error messages. At INFO, one line per record that passes but carries L4 warnings. At FINE, a per-level breakdown of counts, plus a note from the L4-1 catch block giving the exception type and saying whether the ID number was well formed. FINE keeps the detail out of production logs until someone turns it on, and the isLoggable guard avoids building the strings when it is off.

For the logger I use java.util.logging rather than a facade. Apart from the project's own DTOs and interface, the file depends only on Spring's stereotype annotation and the JDK, and the standard library is the one choice that adds no dependency. A Spring Boot application most likely routes JUL into its configured logging anyway, so the messages should land with the rest of the service's output. The logger is a private static final field named after the class, which fits the existing static patterns.

Privacy drives the format. Records are identified by a small private helper that prints only sourceSystem and visitId, never the patient's name, ID number, phone or birth date. For the same reason the L4-1 catch logs only `e.getClass().getSimpleName()` and not the message. A NumberFormatException message quotes the input string, which here is part of the ID number. The error and warning texts being joined are the validator's own messages. Those from L1, L3 and L4 contain no patient values. The L2 ones echo the rejected code (docType, source format, diagnosis code, visit type, gender code) but never name or ID. I accept that, because those are exactly the values an operator needs to see.

In the catch block, the existing pattern check becomes a local boolean so it is evaluated once. It then drives both the warning and the wording of the log line. The exception variable is renamed from `ignored`, since it is now used. Which cases add the "身份证号中的出生日期无效" warning does not change. The header comment says the levels share nothing but the static patterns; with the logger and the helper that is no longer true, so it is amended.

Two examples. Take an ID number of "110105" with a birthDate set. substring(6, 14) throws StringIndexOutOfBoundsException and the pattern does not match. Today L4 returns ok with no trace. Afterwards it still returns ok, and at FINE it logs "L4-1 跳过身份证出生日期比对 [sourceSystem=…, visitId=…]: StringIndexOutOfBoundsException（格式不合法，由L1报告）". Now take "110105199013150012". The slice is "19901315", so month 13 makes LocalDate.of throw, the pattern matches, and the invalid-date warning is added as before. The FINE line now ends with "（格式合法，日期无效）".

For validateAll, take sourceSystem "his_01", visitId "V1" and every other field complete and consistent. L1 reports "来源系统格式不合法，仅允许大写字母、数字、下划线" and the result is invalid, exactly as today. In addition, a WARNING line reads "数据质量校验未通过 [sourceSystem=his_01, visitId=V1]: 来源系统格式不合法，仅允许大写字母、数字、下划线". With FINE enabled, a preceding line reports L1错误=1, L2错误=0, L3错误=0, L4警告=0. A record with no errors but a gender mismatch gets the INFO line instead. A clean record logs nothing above FINE.

Edge cases: a null sourceSystem or visitId prints as "null" through string concatenation, which is acceptable and better than omitting the key. The individual validateLx methods called on their own log nothing new except the L4-1 FINE line, because the summary belongs to validateAll. The return value, the order of errors and warnings, and every message text stay as they are. I only read from l1 to l4 through getErrors and getWarnings, the same accessors validateAll already uses.

A test should attach a handler to the class's JUL logger and check four things. A record with an L1 failure produces exactly one WARNING record containing the visitId and the error text. A warnings-only record produces one INFO record. With the level at FINE, a short ID number produces a FINE record naming StringIndexOutOfBoundsException. No logged message ever contains the test's ID number or patient name.

@@ -4,7 +4,8 @@
  * birth date and gender (L4). L1 to L3 report problems as errors; L4 reports only warnings.
  * validateAll runs all four in order, keeps errors from L1–L3 and warnings from L4, and marks the
  * result valid only when no errors were collected. The levels share nothing but the static
- * patterns, so each can also be called on its own.
+ * patterns and the logger, so each can also be called on its own. validateAll logs each rejected
+ * or warned record by sourceSystem and visitId only; patient identity data is never logged.
  */
 package com.weldanex.index.service.impl;
 
@@ -18,6 +19,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
@@ -29,6 +32,8 @@
  */
 @Service
 public class DataQualityValidatorImpl implements DataQualityValidator {
+
+    private static final Logger LOG = Logger.getLogger(DataQualityValidatorImpl.class.getName());
 
     // ICD-10 编码格式: 字母+两位数字+可选1~2位小数 (如 I10, E11.9)
     private static final Pattern ICD10_PATTERN = Pattern.compile(
@@ -248,9 +253,17 @@
                 if (!idCardDate.equals(data.getPatient().getBirthDate())) {
                     warnings.add("身份证号中的出生日期与birthDate不一致");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // 身份证号格式异常，由L1报告；格式合法而日期不存在时在此报告
-                if (ID_CARD_PATTERN.matcher(data.getPatient().getIdCardNo()).matches()) {
+                // Only the exception type is logged: messages such as NumberFormatException's
+                // quote part of the ID number.
+                boolean wellFormed = ID_CARD_PATTERN.matcher(data.getPatient().getIdCardNo()).matches();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("L4-1 跳过身份证出生日期比对 [" + describe(data) + "]: "
+                            + e.getClass().getSimpleName()
+                            + (wellFormed ? "（格式合法，日期无效）" : "（格式不合法，由L1报告）"));
+                }
+                if (wellFormed) {
                     warnings.add("身份证号中的出生日期无效");
                 }
             }
@@ -302,7 +315,25 @@
         ValidationResult l4 = validateL4Consistency(data);
         allWarnings.addAll(l4.getWarnings());
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("数据质量校验明细 [" + describe(data) + "]: L1错误=" + l1.getErrors().size()
+                    + ", L2错误=" + l2.getErrors().size() + ", L3错误=" + l3.getErrors().size()
+                    + ", L4警告=" + l4.getWarnings().size());
+        }
+
         // Valid exactly when allErrors is empty; warnings alone leave the result valid.
+        if (!allErrors.isEmpty()) {
+            LOG.warning("数据质量校验未通过 [" + describe(data) + "]: " + String.join("; ", allErrors));
+        } else if (!allWarnings.isEmpty()) {
+            LOG.info("数据质量校验通过但有警告 [" + describe(data) + "]: " + String.join("; ", allWarnings));
+        }
         return new ValidationResult(allErrors.isEmpty(), allErrors, allWarnings);
     }
+
+    /**
+     * 日志中标识一条数据: 仅输出来源系统与就诊号，不输出患者身份信息
+     */
+    private static String describe(SourceDataDTO data) {
+        return "sourceSystem=" + data.getSourceSystem() + ", visitId=" + data.getVisitId();
+    }
 }
